Quick taps in the ASMR sheet can leave it in a state nobody asked for. Choosing a second track, or pressing reset, while an earlier choice is still being handled lets the earlier one finish last and become the stored, published track. Two fast taps on a like both ask for the same value, and an older list load can overwrite a newer one. The last tap should decide what plays, what is remembered and what is liked. The loading dialog must also go away when a load is cut short. Record each track tap in analytics as it happens.

The sheet treats every tap as its own coroutine and lets them all run side by side. `onItemClick` launches one that awaits `releaseAsmr()` and then calls `playAsmr(asmr)`, which launches yet another and does not wait for it. The reset button launches its own `releaseAsmr()`. Nothing ties these together, so the outcome depends on which service call returns last, not on which tap came last.

Take two tracks with ids "a1" and "b2". The user taps a1, and while `setAsmr("")` is suspended taps b2. Both coroutines release, both go on to `playAsmr`, and `setAsmr("a1")` and `setAsmr("b2")` are in flight together. If the first returns last, "default_asmr" ends as "a1" and the view model publishes a1, although b2 was the final choice. Reset has the same hole: tap a1, press reset during the release, and a1 is still loaded, stored and published afterwards.

The loading dialog probably swallows touches while it is up, which narrows the window. It does not close it, because the dialog only appears once `playAsmr` starts, after the release has finished. The same code also skips `dismiss()` whenever `setAsmr` ends by cancellation or an exception, for instance when the sheet is destroyed mid-load.

I want playback work to be a sequence of requests. Each request, a chosen track or a reset, takes a number from a counter and then waits for a lock. When its turn comes it compares its number with the newest one and does nothing if it has been overtaken. The counter needs no synchronisation because these scopes run on the main thread, and a launch from a click listener there runs straight up to its first suspension, so numbers follow tap order.

With the same taps, a1 becomes request 1 and b2 request 2. Request 1 finishes clearing, sees that 2 is the newest and returns without loading a1. Request 2 then gets the lock, clears, loads "b2", stores "b2" and publishes b2. If the second tap is a reset instead, request 2 only clears, so the stored id is "" and the published track is null.

The obvious alternative is to cancel the previous job on each tap. I prefer not to, since that interrupts `setAsmr` wherever it happens to be, and I would have to check what the service does with a half-prepared track. Letting the call in flight return and then discarding its result asks nothing new of the service. The price is that a newer choice waits for the older call to come back.

The check has to happen twice inside a play request: after clearing, so that an overtaken track is never loaded, and after loading, so that it is never stored or published. An overtaken track may sit in the service for a moment, but the request that overtook it begins by clearing, so it does not stay there.

For one tap to be one request, clearing and loading must share a turn. I therefore make `playAsmr` do the clearing itself, and `onItemClick` just calls it. It still returns a `Job` and takes the same argument. Any caller that invokes it directly now gets a clear first, and ends with the same stored and published track when nothing overtakes it. `releaseAsmr` keeps its signature too, but returns without clearing if a newer request has replaced it by the time its turn comes.

The track event currently goes out only after the release has finished, so closing the sheet early loses it. If I left it inside the request, overtaken taps would vanish from the analytics as well. Sending it directly from the listener gives one event per tap with the same action, title and like value, in the way the reset button already does.

Likes have a related problem. The new value is computed as the negation of `asmr._isLike`, and that record stays as it was until the list reloads. With `_isLike` false, two quick taps both compute true, so both store true and the user's second tap is lost. I remember the last value asked for per audio id and toggle from that, falling back to the record. The first tap then asks for true and the second for false, and the like events report those same values.

Those writes also need an order. A separate lock around `updateLike` hands out turns first come, first served, so the last tap is written last, provided `updateLike` returns only when the write is done, which it probably does since the list is reloaded right after it. `setAsmrDatabase` gains a second parameter whose default is the present negation, so a one-argument call writes what it writes today. I clear the remembered values when the view is destroyed, because a like could change on another screen before the same fragment is shown again.

The list has its own version of the race. Every like calls `setItemList()`, each call fetches the ranking afresh, and whichever finishes last is submitted. An older load can put outdated likes back on screen. Here cancelling is right, as these are only reads: a new load cancels the previous one, and an explicit activity check before `submitList` covers a fetch that ignores cancellation. There is one more late arrival in `settingAdapter`: the stored track is looked up and then marked as playing, even if the user pressed reset during the lookup. Comparing the counter before and after that lookup avoids marking a track that was just stopped.

Closing the sheet still cancels whatever is running or queued in its scope. A reset that is waiting behind a load is dropped if the sheet is closed at that moment, and I accept that here, because outliving the sheet would mean moving playback out of this fragment. What does improve is the dialog: with the service call in a try and the dismissal in finally, it goes away on cancellation and on failure. An exception still propagates as before.

Tests should use a service fake whose `setAsmr` can be held open. Tapping a1 then b2 must end with "b2" stored and published, with no publication of a1; a1 then reset must end with "" and null. Two like taps on a record with a null or false flag must write true and then false. Two overlapping list loads must submit only the second. Cancelling the scope during a load must leave the dialog dismissed. A single unhurried tap should still produce clear, load, store and publish in that order.

@@ -4,6 +4,7 @@
  * under "default_asmr" as playing. The list is then filled from a Firebase ranking resolved
  * through the ASMR view model. Choosing a track releases the current one, then gives the new audio
  * id to the sleep service, saves it in preferences and publishes it to the shared SleepViewModel.
+ * When taps overlap, only the newest playback request and the newest list load take effect.
  * Each button action is sent to Amplitude under "AsmrList_Button".
  */
 package com.zenbetra.miraclenight_android.C_Sleep
@@ -34,7 +35,11 @@
 import com.zenbetra.miraclenight_android.M_Firebase.FirebaseModule
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentAsmrListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AsmrListFragment : BottomSheetDialogFragment() {
 
@@ -58,6 +63,31 @@
     private lateinit var adapter: AsmrAdapter
     private val loadingDialog : LoadingDialog by lazy { LoadingDialog(mContext) }
     private var currentAsmrView: AsmrAdapter.ViewHolder? = null
+
+    /**
+     * Playback requests, meaning a chosen track or a reset, run one at a time under this lock, so
+     * the service never gets calls from two of them at once.
+     */
+    private val playbackMutex = Mutex()
+
+    /**
+     * Number of the newest playback request. A request holding a different number has been overtaken
+     * and must not load, store or publish its track. Only touched on the main thread.
+     */
+    private var latestPlaybackRequest = 0
+
+    /**
+     * Keeps like updates in the order of the taps.
+     */
+    private val likeMutex = Mutex()
+
+    /**
+     * Like value last asked for in this sheet, by audio id. The records in the list keep their old
+     * value until the list is reloaded, so a quick second tap has to toggle from here.
+     */
+    private val requestedLikes = mutableMapOf<String, Boolean>()
+
+    private var itemListJob: Job? = null
 
     /**
      * Being lazy, this reads sleepService's value once on first use and keeps that result; when it
@@ -89,6 +119,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Likes can change on other screens before this sheet is shown again, so the next view has
+        // to start from the records.
+        requestedLikes.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -146,8 +183,13 @@
         val defaultAsmrId = PreferenceHelper.get(prefs, "default_asmr", "")
 
         if (defaultAsmrId != "") {
-            sleepAsmrViewModel.getSleepAsmr(defaultAsmrId)?.let {asmr ->
-                adapter.setPlayingAsmr(asmr)
+            // A playback request made during the lookup outdates the stored id, so the track is
+            // not marked as playing in that case.
+            val requestBeforeLookup = latestPlaybackRequest
+            val defaultAsmr = sleepAsmrViewModel.getSleepAsmr(defaultAsmrId)
+
+            if (defaultAsmr != null && !isPlaybackOvertaken(requestBeforeLookup)) {
+                adapter.setPlayingAsmr(defaultAsmr)
             }
         }
 
@@ -160,8 +202,13 @@
 
     }
 
+    /**
+     * Only the newest load may fill the list. An older one may have read its records before the
+     * last like was stored, and would show outdated likes if it finished last.
+     */
     fun setItemList(){
-        lifecycleScope.launch {
+        itemListJob?.cancel()
+        itemListJob = lifecycleScope.launch {
             val asmrRanking = FirebaseModule.getAsmrRanking()
 
             // Ids with no local record are dropped and repeats removed. The two sorts are stable,
@@ -175,6 +222,8 @@
                 .sortedByDescending { it._isLike }
             Log.d("mainTag", "asmrList $asmrList")
 
+            // Stops a replaced load here even if none of the calls above reacted to cancellation.
+            ensureActive()
             adapter.submitList(asmrList)
         }
     }
@@ -184,7 +233,7 @@
         binding.txtTerminate.setOnClickListener {
             pushEvent("reset")
             // The playing highlight is cleared in the list first; the service and stored id are
-            // reset afterwards in the coroutine.
+            // reset afterwards in the coroutine, which also overtakes a track still being loaded.
             adapter.setPlayingView(null)
             lifecycleScope.launch { releaseAsmr()}
         }
@@ -200,67 +249,119 @@
 
         adapter.setOnItemClickListener(object : AsmrAdapter.OnItemClickListener {
             override fun onItemClick(asmr: SleepAsmr, holder: AsmrAdapter.ViewHolder) {
+                // playAsmr clears the current track itself, so one tap is one request that a later
+                // tap can overtake as a whole.
+                playAsmr(asmr)
+                // Sent for every tap, including one that is overtaken before its track loads.
+                pushEvent("asmr", asmr.title_ko, asmr._isLike)
+            }
+
+            override fun onItemLikeClick(asmr: SleepAsmr, holder: AsmrAdapter.ViewHolder) {
+                // The wanted value is settled at the tap, before anything suspends, so the next tap
+                // on the same item toggles from it.
+                val liked = !currentLike(asmr)
+                requestedLikes[asmr.audioId] = liked
+
                 lifecycleScope.launch {
-                    // Releasing first clears the service, preferences and view model, so only the
-                    // newly chosen id remains afterwards.
-                    releaseAsmr()
-                    playAsmr(asmr)
-                    pushEvent("asmr", asmr.title_ko, asmr._isLike)
-
-                }
-            }
-
-            override fun onItemLikeClick(asmr: SleepAsmr, holder: AsmrAdapter.ViewHolder) {
-                lifecycleScope.launch {
-                    setAsmrDatabase(asmr)
+                    setAsmrDatabase(asmr, liked)
                     // The list is reloaded so the changed like moves the item to its new sorted
                     // position.
                     setItemList()
-                    // asmr still holds its value from before the toggle, so its negation reports the
-                    // liked state just requested.
-                    pushEvent("like", asmr.title_ko, !(asmr._isLike ?: false))
+                    pushEvent("like", asmr.title_ko, liked)
                 }
             }
         })
     }
 
-    suspend fun setAsmrDatabase(asmrData: SleepAsmr) {
-
-        // A null like flag is treated as false, so the first toggle stores true.
-        sleepAsmrViewModel.updateLike(asmrData.audioId, !(asmrData._isLike ?: false))
-
-
-        }
+    /**
+     * Like state a tap toggles from: the value last asked for in this sheet, else the one in the
+     * record. A null like flag is treated as false, so the first toggle asks for true.
+     */
+    private fun currentLike(asmr: SleepAsmr): Boolean =
+        requestedLikes[asmr.audioId] ?: asmr._isLike ?: false
+
+    /**
+     * Stores the given like value, or the opposite of the record's own value when none is given.
+     */
+    suspend fun setAsmrDatabase(
+        asmrData: SleepAsmr,
+        liked: Boolean = !(asmrData._isLike ?: false)
+    ) {
+        // The lock is granted in the order it was asked for, so the last tap is written last.
+        likeMutex.withLock {
+            sleepAsmrViewModel.updateLike(asmrData.audioId, liked)
+        }
+    }
+
+    private fun isPlaybackOvertaken(request: Int): Boolean = request != latestPlaybackRequest
+
+    /**
+     * Registers a new playback request and runs it once the earlier ones are through. A request
+     * that has been overtaken while waiting is skipped, because the newer one clears the current
+     * track anyway.
+     */
+    private suspend fun runPlaybackRequest(action: suspend (request: Int) -> Unit) {
+        // The number is taken before waiting for the lock, so it reflects the order of the taps.
+        val request = ++latestPlaybackRequest
+
+        playbackMutex.withLock {
+            if (!isPlaybackOvertaken(request)) {
+                action(request)
+            }
+        }
+    }
+
     suspend fun releaseAsmr() {
         Log.d("mainTag", "releaseAsmr")
 
+        runPlaybackRequest { clearPlayback() }
+    }
+
+    /**
+     * Must only be called from within a playback request.
+     */
+    private suspend fun clearPlayback() {
         // "" stands for no track both here and in the "default_asmr" check inside settingAdapter.
         mSleepService?.setAsmr("")
         PreferenceHelper.set(prefs, "default_asmr", "")
         sleepViewModel.setPlayingAsmr(null)
-
-
-    }
-
-    /**
+    }
+
+    /**
+     * Must only be called from within a playback request.
+     */
+    private suspend fun loadAsmr(asmrData: SleepAsmr) {
+        // The loading dialog stays up only while the service call runs. It is dismissed even when
+        // the call fails or is cancelled because the sheet is closed.
+        loadingDialog.show()
+        try {
+            mSleepService?.setAsmr(asmrData.audioId)
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Clears the current track and then plays the given one, unless a newer request overtakes it.
      * This returns the launched Job without waiting for it, so callers carry on before the service
      * call finishes.
      */
     fun playAsmr(asmrData: SleepAsmr) = lifecycleScope.launch  {
-        // The loading dialog stays up only while the service call runs and is dismissed once it
-        // returns.
-        loadingDialog.show()
-        mSleepService?.setAsmr(asmrData.audioId)
-
-        loadingDialog.dismiss()
-
-        // Saving the id lets settingAdapter mark this track as playing the next time the sheet
-        // opens.
-        PreferenceHelper.set(prefs, "default_asmr", asmrData.audioId)
-        sleepViewModel.setPlayingAsmr(asmrData)
-
-
-    }
+        runPlaybackRequest { request ->
+            clearPlayback()
+            if (isPlaybackOvertaken(request)) return@runPlaybackRequest
+
+            loadAsmr(asmrData)
+            // The service may hold this track now, but the newer request clears it first thing.
+            if (isPlaybackOvertaken(request)) return@runPlaybackRequest
+
+            // Saving the id lets settingAdapter mark this track as playing the next time the sheet
+            // opens.
+            PreferenceHelper.set(prefs, "default_asmr", asmrData.audioId)
+            sleepViewModel.setPlayingAsmr(asmrData)
+        }
+    }
+
     /**
      * The "asmr" and "like" keys are always included, holding null when not passed, as for "reset"
      * and "quit".
